The load tests check creative tabs and the startup report only by samples. Each tab is checked for its size and its first, second and last entries, so an item can be missing from every tab or listed twice without any test noticing. The report test checks one registry count line and one tab line, so a registry or tab that the report leaves out goes unnoticed. I want the tests to show that every registered item appears in exactly one creative tab. I also want the report checked for a count line for every registry and a line for every tab.

Today `creativeTabsHaveTitlesIconsAndEntriesInOrder` reads each tab through `m_260957_()`, maps the stacks to items and compares four values: the entry count and the first, second and last entries. That pins down the ends of each tab and its length, but nothing about the middle. If a tab lists an item twice and leaves another out, its length is unchanged, and so are its ends, so the test passes. An item that is registered but never put in any tab also passes every test in the class. `toolsWeaponsArmorAndFood` and the block test only look at registries, not at tabs.

The expected tab sizes are 3, 35, 66, 34 and 22, which add up to 160. That is exactly the item count that `registriesHoldTheModsEntries` expects for the "item" registry. So the data already encodes the intended invariant: every registered item sits in exactly one tab. I want to write that invariant down as a test rather than leave it implied by two numbers in different places agreeing.

The startup report test has the same sampling weakness. It captures standard output around `ModLoader.main` and looks for five literal lines. One of them is "registry minecraft:item: 160" and another is the `entites` tab line. The other seven registries and four tabs are never checked, so a report that silently skips the fluid registry or the tools tab still passes.

The clean way to check the report against everything is to drive it from the same expectations the other tests use. Right now the registry counts live in a local `counts` map inside `registriesHoldTheModsEntries`, and the tab expectations in a local `tabs` map inside the tab test. I lift both into `private static final` fields, `REGISTRY_COUNTS` and `TABS`. Their contents stay character for character, and their explanatory comments move with them. The registry test then reads `REGISTRY_COUNTS` where it read `counts`, and the tab test iterates `TABS` where it iterated `tabs`. Both keep doing exactly what they did. The header comment already says that an added or removed entry must be matched by a change to the counts here. With shared fields, that remains a single change, rather than one change in each test that needs a count.

The tab lookup is a long expression: `ForgeRegistry.of(...Registries.f_279569_).getValue(new ResourceLocation("interconnected_remastered", id))`. The new coverage test needs the same lookup, so I move it into a small static helper, `tab(String id)`, and call it from both places. Inside the tab test the local is still called `tab`. Java keeps method and variable names apart, so `CreativeModeTab tab = tab(id);` compiles and reads naturally.

For the coverage test, I considered adding more asserts to the existing tab test, say a check of each middle entry. That would need the full expected contents of five tabs, 160 names in all, written out here, which is far more data than the invariant needs. Set equality says the same thing with no new data. First I collect every value of `ForgeRegistries.ITEMS` into a `HashSet<Item>`. Then I walk the tabs, adding each stack's item to a second set, and finally compare the two sets.

Uniqueness comes from `Set.add`. It returns false when the item is already present, so `assertTrue(listed.add(stack.m_41720_()), id + ": " + stack.m_41720_())` fails on the first repeat. The repeat may fall within one tab or across tabs, and the message names the tab where it was found and the item. I iterate `m_260957_()` directly with an enhanced for loop. It is a collection, since the existing code calls `stream()` on it, so it is probably iterable without trouble.

There is one edge case in the set of registered items. If two registry ids resolved to the same `Item`, the registered set would shrink to 159. A tab set of 159 would then compare equal, and one id would go unchecked. To close that gap I first assert that the registered set has `REGISTRY_COUNTS.get("item")` members, which is 160, before comparing. This mirrors the registry test's `assertEquals(counts.get(...), registry.getKeys().size())`, whose shape already compiles with the boxed `Integer` against an `int`.

Take an example. Suppose `interconnected_items` listed `cryo_shard` twice and never listed `stick_bag`. Its size would still be 34. Under the present lines, its first entry would no longer be `stick_bag`, so the tab test fails, but only because this swap touches an end; a swap in the middle would pass and nothing else would notice. Under the new lines, the coverage test fails at the second `cryo_shard` with a message naming that tab and item. Had the duplicate been absent, the final set comparison would still fail, because `stick_bag` is in `registered` but not in `listed`.

For the report, I keep the existing literal list: the registry, tab, screen, renderer and layer lines. The only change there is to read `printed.toString()` once into `report`. After it I add two loops. The first walks `ForgeRegistry.REGISTRIES` the same way the registry test does. For each key it builds "registry " + `key.m_135782_()` + ": " + the count from `REGISTRY_COUNTS` for `key.m_135782_().m_135815_()`. The key's own name goes in through string conversion, probably rendered as namespace:path, just as the literal "registry minecraft:item: 160" suggests. So for the item registry the generated line equals the existing literal. For the others it names whatever namespace the key really has, instead of me guessing it. Every registry key here has a count, because the registry test requires the map and the registries to have the same size and looks each path up.

The second loop walks `TABS` and builds "tab interconnected_remastered:" + id + " \"item_group.interconnected_remastered." + id + "\": interconnected_remastered:" + the icon. The icon is the first word of the expectation string. For `entites` this produces exactly the literal line already in the list, with icon `crawler_spawn_egg`. For `interconnected_tools` it expects the icon `ecto_pickaxe`. Both loops use the built line as the failure message, as the existing loop does.

I keep the literal registry and tab lines rather than drop them. They still anchor the expected format in plain text, and removing them would reduce what the test states outright, even if the generated loops cover them. The screen, renderer and layer lines stay as the only checks of their kinds. Nothing here tells me the full list of menus or renderers, and inventing names for them would be guessing.

The file's header comment lists what the class checks, so it has to mention the new one-tab-per-item check. It should also say that the report must name every registry count and every tab, and that the registry and report tests share the counts. The moved comments keep their wording. The registry test's remark about "these eight keys" still holds, because it now refers to the shared map just above in the class. The new imports are `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports.

Nothing that other files use changes. `LoadTest` is package-private and its new members are private. `item(...)` and the other inherited pieces from `LoadedMod` are called exactly as before. Every existing assertion keeps its expected values, and the new ones only add failure conditions, so the tests get stricter without becoming looser anywhere.

@@ -1,9 +1,10 @@
 /*
  * Checks what loading the mod registers: each registry's entry count and namespace, the kind of
- * each block and item, armor slots, food, creative tab titles, icons and order, the stark fuel
- * handler, and the report printed at start. Every test reads the registries that LoadedMod fills
- * before the class runs. An added or removed entry therefore has to be matched by a change to the
- * counts written here.
+ * each block and item, armor slots, food, creative tab titles, icons and order, that every item
+ * sits in exactly one creative tab, the stark fuel handler, and the report printed at start, which
+ * must name every registry count and every tab. Every test reads the registries that LoadedMod
+ * fills before the class runs. An added or removed entry therefore has to be matched by a change to
+ * the counts written here, which the registry and report tests share.
  */
 package net.mcreator.interconnectedremastered;
 
@@ -11,8 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,15 +30,30 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 class LoadTest extends LoadedMod {
+	// Expected entry counts, keyed by the path of each registry's key. The registry test checks
+	// the registries against them and the report test checks the printed count lines.
+	private static final Map<String, Integer> REGISTRY_COUNTS = Map.of("block", 69, "item", 160, "entity_type", 4, "fluid", 2, "fluid_type", 1, "menu", 2, "sound_event", 10,
+			"creative_mode_tab", 5);
+
+	// Each value reads "icon count first second last". For example, entites has icon
+	// crawler_spawn_egg and 3 entries: crawler_spawn_egg first, grinner_spawn_egg second and
+	// runner_spawn_egg last.
+	private static final Map<String, String> TABS = Map.of("entites", "crawler_spawn_egg 3 crawler_spawn_egg grinner_spawn_egg runner_spawn_egg", "interconnected_weapons",
+			"ecto_blade 35 world_splitter_blade cryogenic_blade crawler_scalemail_boots", "interconnected_blocks", "cryo_bricks 66 cryogenic_stone altered_roots thorium_block",
+			"interconnected_items", "cryo_shard 34 stick_bag mythril_bag vile_sludge_bucket", "interconnected_tools", "ecto_pickaxe 22 cryogenic_pickaxe cryogenic_halberd vile_lands");
+
+	// Looks up one of the mod's creative tabs by the path of its id.
+	private static CreativeModeTab tab(String id) {
+		return ForgeRegistry.of(net.minecraft.core.registries.Registries.f_279569_).getValue(new ResourceLocation("interconnected_remastered", id));
+	}
+
 	@Test
 	void registriesHoldTheModsEntries() {
-		// Expected entry counts, keyed by the path of each registry's key.
-		Map<String, Integer> counts = Map.of("block", 69, "item", 160, "entity_type", 4, "fluid", 2, "fluid_type", 1, "menu", 2, "sound_event", 10, "creative_mode_tab", 5);
 		// The registry map must hold exactly these eight keys, so a registry type with no count
 		// here fails the size check.
-		assertEquals(counts.size(), ForgeRegistry.REGISTRIES.size());
+		assertEquals(REGISTRY_COUNTS.size(), ForgeRegistry.REGISTRIES.size());
 		ForgeRegistry.REGISTRIES.forEach((key, registry) -> {
-			assertEquals(counts.get(key.m_135782_().m_135815_()), registry.getKeys().size());
+			assertEquals(REGISTRY_COUNTS.get(key.m_135782_().m_135815_()), registry.getKeys().size());
 			// Every id in every registry must use the mod's namespace.
 			registry.getKeys().forEach(id -> assertEquals("interconnected_remastered", id.m_135827_()));
 		});
@@ -85,15 +103,9 @@
 
 	@Test
 	void creativeTabsHaveTitlesIconsAndEntriesInOrder() {
-		// Each value reads "icon count first second last". For example, entites has icon
-		// crawler_spawn_egg and 3 entries: crawler_spawn_egg first, grinner_spawn_egg second and
-		// runner_spawn_egg last.
-		Map<String, String> tabs = Map.of("entites", "crawler_spawn_egg 3 crawler_spawn_egg grinner_spawn_egg runner_spawn_egg", "interconnected_weapons",
-				"ecto_blade 35 world_splitter_blade cryogenic_blade crawler_scalemail_boots", "interconnected_blocks", "cryo_bricks 66 cryogenic_stone altered_roots thorium_block",
-				"interconnected_items", "cryo_shard 34 stick_bag mythril_bag vile_sludge_bucket", "interconnected_tools", "ecto_pickaxe 22 cryogenic_pickaxe cryogenic_halberd vile_lands");
-		tabs.forEach((id, expected) -> {
+		TABS.forEach((id, expected) -> {
 			String[] e = expected.split(" ");
-			CreativeModeTab tab = ForgeRegistry.of(net.minecraft.core.registries.Registries.f_279569_).getValue(new ResourceLocation("interconnected_remastered", id));
+			CreativeModeTab tab = tab(id);
 			List<Item> entries = tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
 			assertEquals("item_group.interconnected_remastered." + id, tab.m_40786_().getString());
 			assertSame(item(e[0]), tab.m_40787_().m_41720_());
@@ -101,6 +113,25 @@
 			// a failure shows all four at once.
 			assertEquals(List.of(Integer.parseInt(e[1]), item(e[2]), item(e[3]), item(e[4])), List.of(entries.size(), entries.get(0), entries.get(1), entries.get(entries.size() - 1)));
 		});
+	}
+
+	@Test
+	void everyItemSitsInExactlyOneCreativeTab() {
+		// The tab counts add up to 3 + 35 + 66 + 34 + 22 = 160, the item count, so every
+		// registered item must be listed once across the five tabs and none may be listed twice.
+		Set<Item> registered = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			registered.add(ForgeRegistries.ITEMS.getValue(id));
+		// No two ids may share one item, or the comparison below could pass with an id unchecked.
+		assertEquals(REGISTRY_COUNTS.get("item"), registered.size());
+		Set<Item> listed = new HashSet<>();
+		TABS.keySet().forEach(id -> {
+			for (ItemStack stack : tab(id).m_260957_())
+				// add returns false when the item is already listed in this tab or an earlier one;
+				// the tab id and the item are the failure message.
+				assertTrue(listed.add(stack.m_41720_()), id + ": " + stack.m_41720_());
+		});
+		assertEquals(registered, listed);
 	}
 
 	@Test
@@ -126,10 +157,22 @@
 		} finally {
 			System.setOut(out);
 		}
+		String report = printed.toString();
 		// Each expected report line must appear somewhere in the captured output: a registry
 		// count, a tab with its title and icon, a bound screen, a renderer and a model layer.
 		for (String line : List.of("registry minecraft:item: 160", "tab interconnected_remastered:entites \"item_group.interconnected_remastered.entites\": interconnected_remastered:crawler_spawn_egg",
 				"screen interconnected_remastered:mythril_bag_ui: bound", "renderer interconnected_remastered:crawler: CrawlerRenderer", "layer interconnected_remastered:model_runner#main"))
-			assertTrue(printed.toString().contains(line), line);
+			assertTrue(report.contains(line), line);
+		// Every registry must also print its count line, built from the registry's own key and
+		// the shared count for it, so a registry missing from the report fails here.
+		ForgeRegistry.REGISTRIES.forEach((key, registry) -> {
+			String line = "registry " + key.m_135782_() + ": " + REGISTRY_COUNTS.get(key.m_135782_().m_135815_());
+			assertTrue(report.contains(line), line);
+		});
+		// Every tab must print its id, title and icon in the same form as the entites line above.
+		TABS.forEach((id, expected) -> {
+			String line = "tab interconnected_remastered:" + id + " \"item_group.interconnected_remastered." + id + "\": interconnected_remastered:" + expected.split(" ")[0];
+			assertTrue(report.contains(line), line);
+		});
 	}
 }
